Submitting the screening questions twice for one listing can send the job application twice. After a successful send, the submit button returns before the apply-status event arrives, and a tap in that gap sends a second application. Nothing prevents a repeated submit during the send either.

A listing whose submission has no reported outcome yet must not be sent again. If the application is already accepted, a further submit should only ask for the status change again, and its apply event must reach the screen once. The button should stay hidden while any application is still being sent.

The weak spot is that validateAndSend keeps no memory of what it has already started. Each call that finds job attachments and passes validation hides the button, composes the answers and hands a fresh SubmitObserver to jobApplicationSender. The only protection against a repeated submit is the hidden button, so the protection ends the moment the button comes back.

The button comes back too early for that role. In onSuccess the observer calls updateApplyStatus and then immediately sets ButtonVisible. Its own comment says that the apply event arrives later, through the markFinished callbacks. Between those two moments the backend holds the application, but the user sees an active button and no result, which invites another tap.

Take a listing with two attachments and no documents, whose application is accepted with the id "77". Under the present lines, the first submit sends it, onSuccess requests the status change, and the button is visible again. If the user taps before the callback fires, validation passes once more and the same application is sent a second time. The class has an isAlreadyAppliedError check, so the backend probably rejects the repeat, and the user then sees an error for an application that in fact succeeded.

The simplest idea is to keep the button hidden until a callback arrives. I decide against it because it makes the button depend on markFinished always calling back. Whether ApplyStatusChanger guarantees that when its own work fails still has to be checked. If it does not, the button would stay hidden in a singleton view model with no way out. Restoring the button where it is restored today, and making a further tap harmless, avoids that trap.

Checking whether buttonState currently holds ButtonHidden is also too weak. It would stop a repeated call during the send, but it says nothing about the gap after success, which is the more likely case. The button also carries no information about which listing it belongs to. I need a record per listing that lasts until the outcome is reported.

SubmitObserver is the natural holder of that record, since it already has the listing and the attachment count and receives both outcomes. I give it a stage with three values: Sending, Accepted with the job application id, and Closed. The view model keeps a list of open submissions. A separate submission class would only duplicate those two fields, and it would probably force a different observer constructor.

With this in place, validateAndSend looks for an open submission before it validates anything. In the Sending stage the repeated call does nothing, because the outcome is still on its way. In the Accepted stage it requests the status change again with the stored id and count. That makes the second tap useful: if the first status request was lost, the user can finish the process without applying twice.

In the example, the second tap therefore sends nothing. It calls markFinished again for the same listing, and the first callback to arrive emits ApplyStatusUpdate with the id "77" and the count "2". The submission is then Closed, so the callback of the other request is dropped. Without that check, repeating the status request would replace a duplicate application with a duplicate event, so updateApplyStatus has to pass its events through the observer instead of setting them directly.

The lookup comes before validation on purpose. Once an application is accepted, changed answers can no longer be part of it, and showing invalid fields for it would be misleading. The early return for a missing job attachments list stays first, so that case still ends without any event. I compare listings by serverId, because the same listing may well come in as a different ListingModel instance, and I do not want to rely on how that model defines equality.

Errors close the submission. After onError the application counts as not sent, so the next submit must go through validation and sending as it does today. The observer leaves the list before the event is emitted, which also means that a screen reacting to the event synchronously finds no stale entry. The choice between the failure events and their tracking needs no change.

The button needs one more correction. Both outcomes currently set ButtonVisible without asking whether another submission is running. If listings A and B are both being sent and A finishes, the button appears while B is still on its way, and a tap for B would now do nothing. I therefore restore the button only when no open submission is in the Sending stage. Accepted submissions do not count, so a single submission gets its button back at the same point as before.

Order matters in two places. The observer has to be in the list before send is called, because an outcome may be delivered during that call, and a later registration would leave a finished entry behind. Registration also comes after compose, so an exception while composing leaves no entry that blocks the listing. In onSuccess the stage becomes Accepted before the status request, so a callback that fires synchronously can close the submission properly.

Two assumptions remain. A send that never delivers an outcome would leave its listing in Sending, although the button already stays hidden in that situation today. I also assume that everything runs on the main thread, which the setValue calls already require, so a plain mutable list is enough. For callers, the view model's factory passes five collaborators to the constructor, and the new state has its own initial value, so that call is unaffected.

Tests should capture the observer given to the sender and the callbacks given to markFinished. A second submit during sending must produce one send call. A second submit after success must still produce one send call but two markFinished calls with the same listing id, and firing both callbacks must emit one event. A submit after an error, or after the apply event, must send again. With two listings in progress, the button must become visible only after both sends have ended.

@@ -2,8 +2,10 @@
  * Validates a filled screening questionnaire and submits the job application with the composed
  * answers. It reports the outcome as ScreeningEvents and as a submit-button state. validateAndSend
  * hides the button once validation passes. SubmitObserver shows it again on success and on error,
- * then emits either an apply-status event through updateApplyStatus or an error event. The class
- * is annotated @Singleton.
+ * provided that no other submission is being sent, and emits either an apply-status event through
+ * updateApplyStatus or an error event. A listing has at most one open submission: until its event
+ * is out, a further submit continues that submission instead of sending the application again.
+ * The class is annotated @Singleton, and open submissions are kept as long as the instance lives.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
@@ -58,12 +60,28 @@
         get() = lazyScreeningState.value
 
     /**
+     * Submissions whose event is not out yet, at most one per listing serverId. An entry is added
+     * before the application is sent and removed before its event is emitted. The list is used
+     * from the main thread only, as the setValue calls are.
+     */
+    private val openSubmissions = mutableListOf<SubmitObserver>()
+
+    /**
      * Returns without any event when the application has no job attachments list. The attachments
      * are converted to DocumentAttachment only for the validator. The composer receives the
      * original list.
+     *
+     * A listing with an open submission is neither validated nor sent again. The open submission
+     * is resumed instead, which repeats the status change if the application is already accepted.
      */
     fun validateAndSend(application: JobApplication, filledQuestionnaire: FilledQuestionnaire) {
         val jobAttachments = application.jobAttachments() ?: return
+        val listing = application.listingModel()
+        val openSubmission = openSubmissions.find { it.belongsTo(listing) }
+        if (openSubmission != null) {
+            openSubmission.resume()
+            return
+        }
         val documentAttachments = jobAttachments.map { DocumentAttachment(it.id(), it.fileName(), it.fileUrl()) }
         val invalidFields = filledQuestionnaireValidator.validate(filledQuestionnaire, documentAttachments)
         // Any invalid field stops the submit and leaves the button unchanged, so the user can
@@ -74,13 +92,26 @@
             buttonState.setValue(ButtonState.ButtonHidden)
             val screeningQuestions = answerWithScreeningQuestionComposer.compose(filledQuestionnaire, jobAttachments)
             val documentsCount = countDocuments(application)
+            // Registered before the send call, because the outcome may arrive during that call.
+            val submission = SubmitObserver(listing, documentsCount)
+            openSubmissions.add(submission)
             // The application passed on is rebuilt through copy with its answers set to the
             // composed screening questions. The tracking count is taken from the unchanged
             // application.
             jobApplicationSender.send(
                 application.copy(answers = screeningQuestions),
-                observer = SubmitObserver(application.listingModel(), documentsCount)
+                observer = submission
             )
+        }
+    }
+
+    /**
+     * Shows the button unless another submission is still being sent. In that case the outcome of
+     * that submission restores it.
+     */
+    private fun restoreButton() {
+        if (openSubmissions.none { it.isSending }) {
+            buttonState.setValue(ButtonState.ButtonVisible())
         }
     }
 
@@ -96,21 +127,44 @@
         private val attachmentListSize: Int
     ) : ResultSingleObserver<SendApplicationResult>() {
 
+        private var stage: SubmissionStage = SubmissionStage.Sending
+
+        val isSending: Boolean
+            get() = stage is SubmissionStage.Sending
+
+        /**
+         * Compares serverIds, because the same listing may come in as another ListingModel instance.
+         */
+        fun belongsTo(listing: ListingModel): Boolean = listingModel.serverId() == listing.serverId()
+
+        /**
+         * Called when the same listing is submitted again. There is nothing to do while the
+         * application is being sent. Once it is accepted, only the status change is requested
+         * again, because its event has not arrived yet.
+         */
+        fun resume() {
+            (stage as? SubmissionStage.Accepted)?.let { requestStatusChange(it.jobApplicationId) }
+        }
+
         /**
          * Requests the status change first, then restores the button. The apply event itself
-         * arrives later through the markFinished callbacks.
+         * arrives later through the markFinished callbacks, and the submission stays open until
+         * then.
          */
         override fun onSuccess(result: SendApplicationResult) {
-            updateApplyStatus(listingModel, result.jobApplicationId(), attachmentListSize)
-            buttonState.setValue(ButtonState.ButtonVisible())
-        }
-
-        /**
-         * Restores the button first, then emits exactly one event. The when below chooses it and
-         * also passes it to events.
+            val jobApplicationId = result.jobApplicationId()
+            stage = SubmissionStage.Accepted(jobApplicationId)
+            requestStatusChange(jobApplicationId)
+            restoreButton()
+        }
+
+        /**
+         * Closes the submission, so that the user can send again, and restores the button. Then it
+         * emits exactly one event. The when below chooses it and also passes it to events.
          */
         override fun onError(throwable: Throwable) {
-            buttonState.setValue(ButtonState.ButtonVisible())
+            closeSubmission()
+            restoreButton()
             when {
                 // Checked before the error-code test, so a ReportableException always ends as
                 // ReportFailure with failure tracking.
@@ -129,6 +183,27 @@
             }.also(events::setValue)
         }
 
+        private fun requestStatusChange(jobApplicationId: String) {
+            updateApplyStatus(listingModel, jobApplicationId, attachmentListSize, this::reportOnce)
+        }
+
+        /**
+         * Receives the event of every status request of this submission. Only the first one is
+         * emitted, so a request repeated by resume cannot announce the same application twice.
+         */
+        private fun reportOnce(event: ScreeningEvent.ApplyEvent) {
+            if (stage is SubmissionStage.Closed) {
+                return
+            }
+            closeSubmission()
+            events.setValue(event)
+        }
+
+        private fun closeSubmission() {
+            stage = SubmissionStage.Closed
+            openSubmissions.remove(this)
+        }
+
         @Suppress("MagicNumber")
         private fun isAlreadyAppliedError(throwable: Throwable): Boolean {
             return when (throwable) {
@@ -157,6 +232,16 @@
         }
     }
 
+    /**
+     * Sending lasts until the send call has an outcome. Accepted follows a successful outcome and
+     * lasts until the apply event is emitted. Closed is final.
+     */
+    private sealed class SubmissionStage {
+        object Sending : SubmissionStage()
+        class Accepted(val jobApplicationId: String) : SubmissionStage()
+        object Closed : SubmissionStage()
+    }
+
     sealed class ButtonState {
         /**
          * Every restore in this class uses the default label from
@@ -167,16 +252,22 @@
     }
 
     /**
-     * Calls markFinished with the listing's serverId and current status. onNewStatusObtained emits
-     * ApplyStatusUpdate with the new status, the job application id and the count. onForwarded
-     * emits ApplyWithoutStatus carrying only the count.
-     */
-    private fun updateApplyStatus(listing: ListingModel, jobApplicationId: String, attachmentsCount: Int) {
+     * Calls markFinished with the listing's serverId and current status. onNewStatusObtained
+     * reports ApplyStatusUpdate with the new status, the job application id and the count.
+     * onForwarded reports ApplyWithoutStatus carrying only the count. The report function decides
+     * whether the event is emitted.
+     */
+    private fun updateApplyStatus(
+        listing: ListingModel,
+        jobApplicationId: String,
+        attachmentsCount: Int,
+        report: (ScreeningEvent.ApplyEvent) -> Unit
+    ) {
         applyStatusChanger.markFinished(
             listingId = listing.serverId(),
             applyStatus = listing.applyStatus(),
             onNewStatusObtained = {
-                events.setValue(
+                report(
                     ScreeningEvent.ApplyEvent.ApplyStatusUpdate(
                         applyStatus = it,
                         trackingData = ScreeningEvent.ApplyEvent.TrackingData(
@@ -187,7 +278,7 @@
                 )
             },
             onForwarded = {
-                events.setValue(
+                report(
                     ScreeningEvent.ApplyEvent.ApplyWithoutStatus(
                         trackingData = ScreeningEvent.ApplyEvent.TrackingData(attachmentsCount.toString())
                     )
